The consumer list adapter is tied to the one result bean it gets at construction. A screen that pulls to refresh or loads the next page cannot hand it new entries. It has to build and attach a fresh adapter, which loses the scroll position. There is also no way to empty the list: a null bean makes the row count throw. The adapter should let its owner replace the shown entries, append a following page, and clear the list. Each of these should refresh the attached view, and an absent bean should count as zero rows.

The adapter keeps an XFBean in a private field, set once in the constructor and never reassigned. Every method except getItemId reads that field: getCount, getItem and getView all go through bean.getResult(). The class has no setter and no method that calls notifyDataSetChanged, so once a list view is bound to it, the set of rows is fixed. The activity that uses it keeps the adapter in a field and builds it as an anonymous subclass with its row layout and a bean. That fits a screen that loads once. It does not fit one that refreshes or pages, which is the usual shape of a consumer list.

The cause is the missing way in, not any wrong binding. getView already does the right things for whatever list it reads. It recycles rows through the ViewHolder tag, and it sends empty picture paths through the loader with a null URI so recycled rows do not keep old pictures. So if the field can change and the adapter then announces the change, the existing binding code picks up the new entries without any change of its own.

I want three operations, all on the adapter itself. The first replaces the bean outright, for a pull-to-refresh that returns a whole new first page. The second appends the entries of another bean after the current ones, for loading the next page. The third drops everything. Each ends in notifyDataSetChanged, so the bound list view calls getCount again and rebinds the visible rows. The alternative the code suggests is for the owner to construct a new adapter every time. That is what it must do today, and it is exactly what resets scroll position and throws away the anonymous subclass's state. Another option is to let the owner mutate bean.getResult() directly and call notifyDataSetChanged itself. That leaks the storage and breaks down when the held list is null.

Clearing is simplest as setting the field to null, so I let a null bean mean "no rows". That requires getCount to test bean for null before calling getResult. Today the test already folds a null list and an empty list into zero rows, and adding the bean check to the same condition keeps that style. The constructor never dereferences its argument, so a null bean passed there now also gives an empty list until data arrives. Today such an adapter throws a NullPointerException on the first getCount. getItem and getView still read the list without checks. That stays correct because a list view only asks for positions below getCount, and with a null bean that count is 0. getItem's existing comment already states that contract, and I extend it to mention the empty case.

Appending needs care at the edges. If the incoming bean is null, or its result list is null, there is nothing to add, and the method returns without touching anything. If the adapter holds no list yet, because the bean or its list is null, I take the incoming bean over as it is rather than try to build a list whose element type this class never names. Otherwise I call addAll on the held list with the incoming list. One more case: passing the very bean already held would duplicate every entry. That is almost certainly a mistake by the caller, so I treat it as a no-op too. Appending an empty list is harmless: nothing is added, and the refresh just rebinds the same rows.

Appending mutates the list inside the bean the caller originally handed in. That seems acceptable, since the adapter already treats that bean as its own backing store. It is still worth saying in the method comment. The list the bean returns is probably a plain ArrayList filled by the JSON parser, so addAll is supported. If some caller ever supplied an unmodifiable list, append would throw, and that would still have to be checked where beans are built.

An example under the present code: an adapter built with a bean of ten results reports getCount 10. When the next page of ten arrives, the only option is a new adapter over that page alone, giving 10 rows starting again from the top. With the new method, appending that page gives getCount 20, rows 10 to 19 show the new names and pictures, and the list keeps its position. A second example: an adapter built with a null bean currently throws in getCount. Under the new lines it returns 0, and a later setData with a ten-entry bean makes it 10 and redraws.

Nothing else about binding changes. The image options, the URL prefix, the log line, the null-URI branch and the ViewHolder lookups stay as they are, and the unused STATE field stays too. The header comment of the class and the constructor comment need updating, and the field needs a comment, because they describe a bean fixed at construction and should now say that the data can be replaced, extended or cleared. The getCount comment must also mention the null bean. The method names must not clash with anything BaseAdapter declares; setData, appendData and clearData do not.

A test should pin down several counts with a small fake bean. A null bean counts as zero. setData followed by getCount reflects the new list. appendData to a held list of n entries with m more gives n plus m, and the original entries keep their positions. appendData to an adapter that holds no list adopts the incoming bean. appendData with null, with a bean whose list is null, or with the held bean itself leaves the count unchanged. clearData gives zero. A registered DataSetObserver should see onChanged after each call that changes the data.

@@ -3,6 +3,8 @@
  * The caller supplies the row layout id. getView inflates that layout only for a new row, keeps
  * the name and image views in a ViewHolder tag, and binds the entry at the position. An entry with
  * an empty picture path still goes through the image loader with a null URI.
+ * The shown entries can be replaced with setData, extended with appendData when the next page
+ * arrives, or emptied with clearData; each of these refreshes the attached list view.
  */
 package com.belretra.xiaofeiduan.adapter;
 
@@ -24,11 +26,13 @@
 public abstract class MyXFAdapter extends BaseAdapter {
     private Context context;
     private int layoutId;
+    // The bean currently shown. It may be null, which counts as no rows.
     private XFBean bean;
     private DisplayImageOptions options;
     /**
      * The layout passed in must contain item_xiaofei_name and item_xiaofei_img, because getView
-     * casts both lookups without checking them.
+     * casts both lookups without checking them. beans may be null, which shows an empty list
+     * until data is set or appended.
      */
     public MyXFAdapter(Context c , int layoutId, XFBean beans){
         bean = beans;
@@ -41,8 +45,8 @@
                 .build();
     }
     public int getCount() {
-        // A null list and an empty list both count as zero rows.
-        if (bean.getResult()==null||bean.getResult().size()==0){
+        // A null bean, a null list and an empty list all count as zero rows.
+        if (bean==null||bean.getResult()==null||bean.getResult().size()==0){
             return 0;
         }else {
             return bean.getResult().size();
@@ -50,13 +54,48 @@
     }
     /**
      * This reads the list without a null check, so it must only be called with a position below
-     * getCount.
+     * getCount. With no bean held getCount is 0, so no position is valid then.
      */
     public Object getItem(int position) {
         return bean.getResult().get(position) ;
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with those of beans and refreshes the list. A null beans empties
+     * the list.
+     */
+    public void setData(XFBean beans){
+        bean = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of more after the ones already shown, for loading the next page, and
+     * refreshes the list. The entries go into the list of the bean already held. When no list is
+     * held yet, more is taken over as it is. A null more, a more without a list, or the bean
+     * already shown changes nothing.
+     */
+    public void appendData(XFBean more){
+        if (more==null||more==bean||more.getResult()==null){
+            return;
+        }
+        if (bean==null||bean.getResult()==null){
+            bean = more;
+        }else {
+            bean.getResult().addAll(more.getResult());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, so getCount returns 0, and refreshes the list.
+     */
+    public void clearData(){
+        bean = null;
+        notifyDataSetChanged();
     }
 
     int STATE = -1;
